The slideshow on the get-started screen ignores the user. If someone swipes to a slide, the next automatic advance can jump back to an earlier slide, because the timer keeps its own count. A tick can also land mid-swipe and drag the page away from the finger. The timer also keeps running while the screen is hidden, for example behind the next screen or after the app goes to the background. The auto-advance should carry on from whatever slide the user picked and wait while they are dragging. It should also rest while the screen is not visible.

On the pager path, onCreate builds a local Handler and an Update runnable. The runnable shows slide currentPage, then increments it, wrapping to 0 once it equals splash.length. A Timer posts that runnable every PERIOD_MS after an initial DELAY_MS. The timer is created once in onCreate and cancelled only in onDestroy. Nothing but the dots indicator listens to the ViewPager, so currentPage only ever reflects the timer's own ticks.

That causes the visible problem. Suppose currentPage is 1 and the user swipes from slide 0 to slide 2. The next tick calls setCurrentItem(1, true) and scrolls back to slide 1, undoing the swipe. A tick can also arrive while a finger is on the pager. The programmatic smooth scroll then fights the drag. Separately, the start button opens SkipActivity or HomeActivity on top of this one without finishing it. The timer's background thread keeps waking every three seconds and posting work to the main thread for a screen nobody sees.

I want currentPage to follow the pager. A ViewPager.SimpleOnPageChangeListener lets me override just the two callbacks I need. In onPageSelected I set currentPage to position + 1, which is the same "next slide to show" meaning the field already has. That fits the runnable's own steps. When Update calls setCurrentItem(n), the pager reports onPageSelected(n), and currentPage becomes n + 1, the value the increment has already produced. The wrap still works. After a manual swipe to slide 3, currentPage is 4, which equals the length, so the next tick resets it and shows slide 0. The very first tick calls setCurrentItem(0) while the pager is already on 0, so no callback fires. The increment alone takes currentPage to 1, as today.

For dragging I keep a userDragging flag. It becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. The timer's own smooth scrolls pass through SETTLING to IDLE and never report DRAGGING, so they never set the flag. A user drag stays flagged through its settle phase, so a tick that lands while the page is still coming to rest is dropped too. The runnable simply returns early while the flag is set. When a drag settles I restart the timer with PERIOD_MS as its first delay. The next advance then comes a full period after the user let go rather than at some arbitrary moment in the old cycle. With the same example, after the swipe to slide 2, currentPage becomes 3. Three seconds after the pager comes to rest, slide 3 is shown instead of a jump back to slide 1.

A Timer cannot be scheduled again once cancelled, so restarting means a fresh Timer each time. That pushes me to move the handler and runnable into fields and to write one pair of start and stop methods. The TimerTask posting through the main-thread Handler moves with the start method unchanged, along with its explanation. The stop method cancels the timer, clears the field, and removes any already-posted runnable from the handler. Without that, a tick queued just before a pause could still move the page. The drag-settle restart only happens when the timer field is non-null. If the activity was paused mid-drag, the settle would otherwise start a timer on a hidden screen.

For visibility I start the timer in onResume and stop it in onPause, instead of scheduling it in onCreate. onResume always follows onCreate, so the first launch still sees the first change DELAY_MS after the screen becomes active. That matches the field's comment about 300 ms after scheduling. Coming back from a later screen resumes from the current currentPage, again after 300 ms. The start in onResume is guarded on the runnable field being set, so the two dialog paths never create a timer. The stop method checks the handler for null, so calling it from onPause and onDestroy on those paths is harmless.

I considered stopping the timer only in onStop, or leaving onCreate's schedule in place and just pausing ticks with another flag. A flag-only pause would keep the background thread alive for nothing. onPause is the usual pair for onResume, and it also covers a dialog or a multi-window loss of focus. A few extra restarts cost nothing here.

onDestroy now calls the same stop method, so the timer and any pending post are both cleared. Its comment changes to say that onPause normally stops the timer already. The comment on currentPage has to change too, because the runnable is no longer its only writer. The header comment gains a clause about the pause while hidden or dragged. Nothing a caller depends on moves. showNetConnectionDialog stays static with the same signature, so the screens that call it with their own context keep working. The splash screen still just starts this activity. The start button, the dialogs and the back handling are untouched.

A test should pin down a few cases. After a manual swipe to slide 2, the next timer tick shows slide 3. While a drag is in progress, ticks do not change the current item. After onPause, the timer field is null, and no further page changes happen until onResume. On the dialog paths, pausing, resuming and destroying do not throw.

@@ -1,8 +1,9 @@
 /*
  * Opening screen whose content depends on Admob_Key. If live is "false", a dialog that can't be
  * cancelled opens app_url. Else, if version is above 4, an update dialog that can't be cancelled
- * opens the store listing. Otherwise a four-slide pager advances on a timer and a start button
- * leads on. The start button sends the user to SkipActivity the first time and to HomeActivity
+ * opens the store listing. Otherwise a four-slide pager advances on a timer, which rests while the
+ * screen is hidden and while the user drags a slide, and a start button leads on. The start button
+ * sends the user to SkipActivity the first time and to HomeActivity
  * after that, each behind an interstitial. Back is ignored and both dialogs can't be cancelled, so
  * on the first two paths the only way out is the dialog's button.
  */
@@ -45,10 +46,21 @@
     final long DELAY_MS = 300;
     final long PERIOD_MS = 3000;
     /**
-     * Index of the next slide to show; only the main-thread Update runnable changes it.
+     * Index of the next slide to show. The main-thread slideUpdate runnable advances it, and a
+     * manual swipe moves it to the slide after the one the user picked.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; timer ticks
+     * in that time are dropped.
+     */
+    boolean userDragging = false;
     Timer timer;
+    /**
+     * Both are set only on the pager path; the timer is started and stopped around them.
+     */
+    Handler slideHandler;
+    Runnable slideUpdate;
     /**
      * The adapter's page count and the wrap-around in Update both use this array's length.
      */
@@ -137,13 +149,18 @@
 
             SpringDotsIndicator dotsIndicator = (SpringDotsIndicator) findViewById(R.id.dots_indicator);
             dotsIndicator.setViewPager(viewPager);
-            final Handler handler = new Handler();
+            slideHandler = new Handler();
             // Example: with currentPage at 0, slide 0 is shown and currentPage becomes 1. After
             // slide 3 is shown, currentPage is 4, which equals the length, so the next run resets
             // it to 0 and shows slide 0 again.
-            final Runnable Update = new Runnable() {
+            slideUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that lands while the user is dragging is dropped, so the timer never
+                    // pulls a slide out from under the finger.
+                    if (userDragging) {
+                        return;
+                    }
                     if (currentPage == splash.length) {
                         currentPage = 0;
                     }
@@ -152,16 +169,27 @@
                 }
             };
 
-            // The TimerTask runs on the timer's own thread, so it only posts Update to the
-            // Handler. That Handler was created on the main thread during onCreate, so the view
-            // changes run there.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // Keeps currentPage in step with swipes, so the timer carries on from the slide the
+            // user chose. After a drag settles, the timer starts over and waits a full period.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (timer != null) {
+                            stopSlideTimer();
+                            startSlideTimer(PERIOD_MS);
+                        }
+                    }
+                }
+            });
 
 
 
@@ -225,19 +253,56 @@
 
     }
 
+    /**
+     * The TimerTask runs on the timer's own thread, so it only posts slideUpdate to the Handler.
+     * That Handler was created on the main thread during onCreate, so the view changes run there.
+     */
+    void startSlideTimer(long firstDelay) {
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideUpdate != null && timer == null) {
+            startSlideTimer(DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideTimer();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
 
     /**
-     * The slide timer is made only on the pager path, and ends with the screen.
+     * The slide timer is made only on the pager path; onPause normally stops it already, and this
+     * makes sure it ends with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideTimer();
     }
 }
